The app-side Bluetooth connect loop can run more than once at a time. When several replies or reports each start it, for example a setting-success reply and a device report arriving close together, each start keeps its own 300 ms password poll. Once the password is confirmed, each of those polls connects and arms its own 15 s timeout. The one permitted retry is then used up at once, and a timeout can be reported twice. Also, after a connected or disconnected report the retry count is left where it was, so the next loop may get no retry at all. At most one poll or attempt should be pending, and every new loop should get its single retry. Further starts while an attempt is in flight should change nothing, including no extra onDeviceBTConnecting notification.

scheduleConnect is the only place the connect loop is driven from. While VPOperateManager.isPasswordConfirmBack is false, it posts a Runnable 300 ms ahead, and that Runnable sends message 17. Handling message 17 calls scheduleConnect again. Once the flag is set, scheduleConnect increments retryCount, connects, and posts another Runnable that sends message 18 after 15000 ms. Nothing in scheduleConnect checks whether a poll or a timeout is already queued. So every extra call starts an independent chain.

Extra calls are easy to get. The report handler calls scheduleConnect from the setting-success branch when the status is BROADCASTING without auto-connect. It also calls it from the report branch that falls into the "设备不回连" reason. Each later message 17 calls it again. Take a setting reply followed by a status report before the password is confirmed. Today that gives two 300 ms chains. When the flag flips, the first chain raises retryCount to 1, connects and arms a timeout. The second chain raises it to 2, connects again and arms a second timeout. After 15 s the first message 18 sees 2, which is even, so it calls onDeviceBTConnectTimeout and resets the count to 0. The second message 18 sees 0 and reports the timeout again. The device never gets the resend of the open command that the odd/even scheme is meant to give.

There is a second hole in the same counter. When a connected report arrives, case 1 calls removeCallbacksAndMessages(null), which cancels the pending timeout. retryCount stays odd, usually 1. Later the link drops and a report starts a new loop. scheduleConnect sees an odd count and does not reset it, then raises it to 2. When that attempt's timeout fires, the count is even, so the app reports a timeout without the retry. The disconnected branch, case 2, has the same issue whenever the count is odd at that moment.

I want the loop to have one pending step at a time. Messages let me manage that, but the Runnables get in the way. A posted Runnable cannot be found by its message code, so removeMessages(17) would not cancel it. I will therefore queue the messages directly with sendEmptyMessageDelayed. Queued that way, the handler can both test for them with hasMessages and drop them with removeMessages. I will also name the two message codes and the two delays as private constants. The handler switch and scheduleConnect then refer to the same values, and a later change cannot move one side only. The values stay 17, 18, 300 and 15000, so comments elsewhere that speak of message 17, message 18, 300 ms and 15 s remain accurate.

scheduleConnect will begin by checking whether a connect timeout is queued. If one is, an attempt is in flight, and the call returns without touching the counter, the listener or the queue. If no timeout is queued, the call drops any queued poll before going on. The rest runs as before: reset an even count, notify onDeviceBTConnecting, then either queue one poll or connect and queue one timeout. That way a second trigger during the password wait merges into the single chain. A second trigger during an attempt is ignored, which leaves the retry decision to the one timeout that belongs to that attempt.

One alternative the code suggests is to call removeCallbacksAndMessages(null) at the top of scheduleConnect. That would also cancel a running attempt's timeout. A trigger arriving mid-attempt would then start a second connect and push the count to 2, which is exactly the wasted retry I am trying to avoid. Another option is to compare retryCount against some value instead of checking the queue. But the count does not tell a queued poll from a finished attempt. The queue is the real state of the loop, so asking the handler is the more reliable check.

For the counter, the connected and disconnected branches will set retryCount to 0 next to their existing removeCallbacksAndMessages(null). In the disconnected branch I put the reset before onDeviceBTDisconnected. A listener that starts a reconnect from that callback will then begin with a fresh count. The doc comment on retryCount gains a sentence about these resets. The doc comment on scheduleConnect is no longer right that every call notifies onDeviceBTConnecting, so it now says that calls made during an in-flight attempt return early.

Message 18 itself still works. When handleMessage runs for message 18, that message is no longer queued, so hasMessages returns false. In the odd branch, the resend through openBtWithDefaults leads to a setting reply, and that reply can start the second attempt normally. It raises the count to 2, and its own timeout then reports onDeviceBTConnectTimeout as intended. Message 17 is also safe: when it is handled, its own entry has already left the queue, and the removeMessages call simply finds nothing.

Now the same two-trigger example under the new lines. The setting reply queues one 17. The report removes that 17 and queues one 17 of its own. When the flag is set, the count goes to 1, one connect is made and one 18 is queued. A third trigger during those 15 s returns at the hasMessages check. When 18 fires, it sees 1, resends the open command, and the loop gets its retry. In the reconnect example, a connected report resets the count to 0. The next loop then goes to 1 and again has a retry.

There is one interaction I am fairly sure of but should confirm. getHandler is public and was used only by the Runnables. Outside code probably still posts to it, and a foreign message 17 or 18 would now be treated as loop state. The codes themselves are unchanged, though, so any such caller already had its messages handled the same way when they arrived. getHandler, getRetryCount and setRetryCount keep their signatures.

A test on a Robolectric looper should pin down several cases. Two calls to scheduleConnect while the flag is false should leave exactly one message 17. With the flag true, two calls should connect once and leave one message 18. A first timeout should call openBt and not onDeviceBTConnectTimeout. A connected report followed by a new loop should again retry before reporting a timeout. The test should also check that a disconnected report sets getRetryCount to 0 before the disconnect listener runs.

@@ -28,6 +28,18 @@
 
 public final class DeviceBtInfoProtocol extends BleCommand {
 
+    /**
+     * Queued by scheduleConnect to check the password confirmation flag again.
+     */
+    private static final int MSG_POLL_PASSWORD = 17;
+    /**
+     * Queued by scheduleConnect when a connect attempt starts; while it is queued an attempt is in
+     * flight, and its arrival means that attempt timed out.
+     */
+    private static final int MSG_CONNECT_TIMEOUT = 18;
+    private static final long POLL_INTERVAL_MS = 300;
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
     private boolean btOn;
     private boolean autoConnect;
     private boolean btConnected;
@@ -46,7 +58,8 @@
     public BluetoothClient bleClient;
     /**
      * Odd means one connect attempt is in flight. Even means there is none yet, or the second
-     * attempt has been made, and scheduleConnect then resets it to 0.
+     * attempt has been made, and scheduleConnect then resets it to 0. A connected or disconnected
+     * report also resets it, so every new connect loop gets its one retry.
      */
     private int retryCount;
     /**
@@ -61,19 +74,19 @@
 
     /**
      * Runs on the main thread. Message 17 re-runs scheduleConnect and message 18 is the connect
-     * timeout; both are posted only by scheduleConnect.
+     * timeout; both are queued only by scheduleConnect, and at most one of each is pending.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 17:
+                case MSG_POLL_PASSWORD:
                     // Re-entering scheduleConnect polls the password flag every 300 ms until it is
                     // set.
                     scheduleConnect("等待A1校验通过，循环监测到密码后开始连接BT");
                     break;
-                case 18:
+                case MSG_CONNECT_TIMEOUT:
                     // BT 连接超时检查
                     setAutoConnect(false);
                     // Example: the first attempt raises retryCount to 1, and the timeout sees an
@@ -202,10 +215,18 @@
     }
 
     /**
-     * The reason argument is not used in the body. Every call notifies onDeviceBTConnecting first,
-     * even while it is still waiting for the password flag.
+     * The reason argument is not used in the body. A call made while a connect attempt is in flight
+     * returns at once without touching the loop. Every other call notifies onDeviceBTConnecting
+     * first, even while it is still waiting for the password flag.
      */
     public final void scheduleConnect(String reason) {
+        // An attempt still waiting for its timeout is left alone, so a second trigger neither
+        // starts a parallel connect nor arms a second timeout that would use up the retry.
+        if (this.handler.hasMessages(MSG_CONNECT_TIMEOUT)) {
+            return;
+        }
+        // Drops a poll that is already queued, so repeated triggers share one 300 ms check.
+        this.handler.removeMessages(MSG_POLL_PASSWORD);
         if (this.retryCount % 2 == 0) {
             this.retryCount = 0;
         }
@@ -217,14 +238,7 @@
         // queued to check again.
         if (!VPOperateManager.isPasswordConfirmBack) {
             // 密码校验尚未回调，稍后再次检查
-            this.handler.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public final void run() {
-                            getHandler().sendEmptyMessage(17);
-                        }
-                    },
-                    300);
+            this.handler.sendEmptyMessageDelayed(MSG_POLL_PASSWORD, POLL_INTERVAL_MS);
         } else {
             // The increment happens before connecting, so the timeout for a first attempt sees an
             // odd count and retries.
@@ -234,14 +248,7 @@
             connectDevice(device);
             // If no connected report clears the handler within 15 s, message 18 runs the
             // retry-or-timeout step.
-            this.handler.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public final void run() {
-                            getHandler().sendEmptyMessage(18);
-                        }
-                    },
-                    15000);
+            this.handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
         }
     }
 
@@ -370,11 +377,16 @@
                             iDeviceBTConnectionListener.onDeviceBTConnected();
                         }
                         // Clearing all callbacks and messages cancels any pending 300 ms poll and
-                        // 15 s timeout, which ends the connect loop.
+                        // 15 s timeout, which ends the connect loop. The count is reset so the
+                        // next loop starts with its retry available.
                         this.handler.removeCallbacksAndMessages(null);
+                        this.retryCount = 0;
                         return;
                     case 2:
                         this.handler.removeCallbacksAndMessages(null);
+                        // Reset before the listener runs, so a reconnect started from the
+                        // disconnect callback gets its retry.
+                        this.retryCount = 0;
                         IDeviceBTConnectionListener iDeviceBTConnectionListener2 = this.connectionListener;
                         if (iDeviceBTConnectionListener2 != null) {
                             iDeviceBTConnectionListener2.onDeviceBTDisconnected();
